The adapter supports an empty row and a bottom row, but there is no way to put a row above the data, such as a banner or a title. Today a screen that needs one has to fake it as a data item or wrap the list in another layout. I want a header layout that can be set like the other extra rows: shown first, kept while the list is empty, full width under a grid, with one-time setup on creation. Subclass binding and item click callbacks must keep getting positions counted within the data.

The adapter knows two kinds of extra rows today. The empty row sits at position 0 while the data is empty and a positive empty layout id is set. The bottom row sits at getItemCount()-1 whenever a positive bottom layout id is set. Everything else is a data row, and the data rows start at adapter position 0. That last fact runs through the whole class. getItemViewType compares the raw position against mData.size(). onBindViewHolder hands the raw position to getItemAtPosition and to binding. The click handler reports holder.getAdapterPosition() directly. addData with anim calls notifyItemInserted(position) with the data index.

So a header is not just another layout id. It shifts every data row down by one, and each place that treats an adapter position as a data index has to learn about that shift. Subclasses depend on data positions. One of them compares the bound position against getData().size - 1 to hide a line on the last item, and another calls getItemAtPosition itself. If binding started receiving adapter positions, that comparison would be off by one as soon as a header is set.

I keep the header on the same footing as the other extra rows. It is enabled by a positive layout id, it takes an OnExtraItemCreateCallback that runs once when its holder is created, and setting it calls notifyDataSetChanged like setEmptyView and setBottomView do. Passing 0 or a negative id turns it off, because every check is against a value greater than 0. It is shown whether or not the data is empty, like the bottom row, since a banner above an empty list is normal.

The offset lives in one public method, getHeaderCount(), which returns 1 or 0. It is public because a subclass that overrides onBindViewHolder and then calls super, as one does today, may need to convert positions itself. Computing the offset in one place is safer than repeating mHeaderLayoutId>0 in getItemViewType, getItemCount, onBindViewHolder, the click handler and addData.

getItemViewType now checks for the header first, and only when a header is set and the position is exactly 0. I deliberately avoid the shorter test position<headerCount. With no header that test would be position<0, and it would turn a negative position into TYPE_HEADER, where today the method returns TYPE_ITEM because any negative value is less than mData.size(). After the header check the method works on dataPosition=position-headerCount. The data test and the empty-row test use dataPosition, so the empty row lands directly after the header. The bottom test still compares the raw position with getItemCount()-1, because the bottom row is always last. Take an empty list with header, empty and bottom layouts all set. getItemCount is 1+0+1+1=3, position 0 is the header, 1 the empty row and 2 the bottom row. Take three items with a header and a bottom row. The count is 1+3+0+1=5, position 0 is the header, 1 to 3 are data rows with data positions 0 to 2, and 4 is the bottom row. With no header, the same three items and bottom give a count of 4, positions 0 to 2 are data and 3 is the bottom, exactly as now.

onCreateViewHolder currently picks between the empty and bottom layouts with a boolean. With three kinds that ternary becomes awkward, so I switch to an explicit choice of layout id and callback per type. Inflation, the CommonViewHolder construction and the one-time callback stay identical. The data-row path with findItemLayoutId is untouched, so the IllegalStateException for a missing @ContentView still fires only when a data row is created.

Three places now need to ask whether a view type is one of the extra rows: onBindViewHolder, the span lookup, and implicitly onCreateViewHolder. I add a small private static isExtraType helper for all three so that a fourth kind later cannot be missed in one of them. It is static so the static nested ExtraRowSpanLookup can call it without an adapter reference, just as it already reads the type constants. The new TYPE_HEADER constant is negative and distinct from TYPE_EMPTY and TYPE_BOTTOM, keeping the existing guarantee that no extra type equals TYPE_ITEM.

In onBindViewHolder the data position is computed once as position-getHeaderCount(). That value goes to getItemAtPosition and to binding, so subclasses see the same numbers they see today. Without a header the value equals position, so nothing changes for existing screens. I drop boundPosition because dataPosition serves as the fallback.

The click handler is subtler. It already prefers holder.getAdapterPosition() over the bound position, because rows can move after binding, and it reads mItemClickListener at click time. I keep both behaviours and subtract getHeaderCount() from the adapter position, also read at click time. If a header is added or removed after a row was bound, setHeaderView triggers a full rebind anyway, but reading the count late keeps the reported index consistent with the adapter position it is derived from. When the holder reports NO_POSITION, the fallback is the data position from binding time, which is already header-free. With a header and three items, a click on adapter position 2 now reports 1, the index of that item in getData(). Without the subtraction it would report 2 and point the listener at the wrong item.

addData(item,position,anim) keeps its clamping rule: with 5 items, position 9 or -1 still becomes 5. But the animated notification must name an adapter position, so it becomes notifyItemInserted(getHeaderCount()+position). Without a header the number is unchanged. With a header, inserting at data position 0 notifies adapter position 1, which is where the new row actually appears. Notifying 0 would make RecyclerView animate the header slot and misplace rows until the next full rebind. The non-animated branch and remove still use notifyDataSetChanged and need nothing.

Under a GridLayoutManager, ExtraRowSpanLookup gives the full span count to extra rows and otherwise defers to the wrapped lookup or 1. Routing its type check through isExtraType makes the header full width too. Its range check against getItemCount() still works, because the count now includes the header. The wrapped lookup still receives raw adapter positions, as it does today. A previously installed lookup probably assumed data started at 0, but that only matters for callers who both add a header and supply their own lookup, and that is a new setup.

I considered treating the header as a special first element of mData. I rejected it because getData() returns the live list and callers read its size and contents directly. One casts it to ArrayList<String> to pass images on, and that would break. A second adapter wrapped around this one would also work, but it needs much more machinery than one more extra row. The file comment and the class Javadoc describe exactly two extra rows, so I update both. I also rewrite the examples in getItemViewType and getItemCount so they stay true with a header in the count.

One existing adapter overrides getItemCount and calls getItemAtPosition itself. Without a header it behaves as before, since getHeaderCount() is 0 and the base count is unchanged. Adding a header to such a subclass would mean reconciling its own count, which is its concern.

A test should pin down the view types and counts for the cases above: an empty list with all three extras gives 3 rows typed header, empty, bottom; three items with a header and bottom give 5 rows. It should check that binding receives data positions 0 to 2 for adapter positions 1 to 3. It should check that a click on adapter position 2 reports 1 and the item at index 1, and that an animated insert at 0 notifies position 1 when a header is set. It should confirm the header spans the grid, that setHeaderView(0,null) restores the old layout, and that without a header every count, type and position is what it is now.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of items to a RecyclerView, with up to two extra rows: an empty row at position 0
- * while the data is empty and an empty layout is set, and a bottom row after the data.
- * getItemCount and getItemViewType both derive these rows from the data size and the two layout
- * ids. onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the item click
- * listener before handing data rows to the subclass's binding. Under a GridLayoutManager the extra
+ * Binds a list of items to a RecyclerView, with up to three extra rows: a header row at position 0
+ * when a header layout is set, an empty row right after it while the data is empty and an empty
+ * layout is set, and a bottom row after the data. getItemCount and getItemViewType derive these
+ * rows from the data size and the three layout ids. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder wires the item click listener before handing data rows to the
+ * subclass's binding with positions counted within the data. Under a GridLayoutManager the extra
  * rows are made to span the full width.
  */
 package com.melrono.adapter;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * RecyclerView通用适配器。条目布局由子类的@ContentView给出，可附加空视图和底部视图
+ * RecyclerView通用适配器。条目布局由子类的@ContentView给出，可附加头部视图、空视图和底部视图
  */
 public abstract class BaseRecyAdapter<T> extends RecyclerView.Adapter<CommonViewHolder>
 {
@@ -32,12 +33,15 @@
      */
     private static final int TYPE_EMPTY=-0x7F01;
     private static final int TYPE_BOTTOM=-0x7F02;
+    private static final int TYPE_HEADER=-0x7F03;
 
     protected Context mContext;
     protected List<T> mData=new ArrayList<>();
     private int mItemLayoutId;
+    private int mHeaderLayoutId;
     private int mEmptyLayoutId;
     private int mBottomLayoutId;
+    private OnExtraItemCreateCallback mHeaderCallback;
     private OnExtraItemCreateCallback mEmptyCallback;
     private OnExtraItemCreateCallback mBottomCallback;
     private OnItemClickListener<T> mItemClickListener;
@@ -99,8 +103,9 @@
         if(position<0||position>mData.size())
             position=mData.size();
         mData.add(position,item);
+        // The inserted row's adapter position lies after the header row, if one is shown.
         if(anim)
-            notifyItemInserted(position);
+            notifyItemInserted(getHeaderCount()+position);
         else
             notifyDataSetChanged();
     }
@@ -152,6 +157,31 @@
         mBottomLayoutId=layoutId;
         mBottomCallback=callback;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header row at position 0, before the data and the empty row, shown even when the list is
+     * empty. A layout id of 0 or less removes it. callback runs once when its holder is created.
+     */
+    public void setHeaderView(int layoutId,OnExtraItemCreateCallback callback)
+    {
+        mHeaderLayoutId=layoutId;
+        mHeaderCallback=callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 when a header row is shown, else 0. The adapter position of a data row is its data
+     * position plus this count.
+     */
+    public int getHeaderCount()
+    {
+        return mHeaderLayoutId>0?1:0;
+    }
+
+    private static boolean isExtraType(int type)
+    {
+        return type==TYPE_HEADER||type==TYPE_EMPTY||type==TYPE_BOTTOM;
     }
 
     /**
@@ -187,12 +217,17 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Data rows come first. With no data and both extra rows set, the count is 2: position 0
-        // is the empty row and 1 the bottom row. With 3 items and a bottom row, position 3 is the
-        // bottom row.
-        if(position<mData.size())
+        // The header row comes first, then the data rows. With no data and header, empty and
+        // bottom rows all set, the count is 3: position 0 is the header, 1 the empty row and 2 the
+        // bottom row. With 3 items, a header and a bottom row, positions 1 to 3 are data rows and
+        // 4 is the bottom row. Without a header, data rows start at position 0.
+        int headerCount=getHeaderCount();
+        if(headerCount>0&&position==0)
+            return TYPE_HEADER;
+        int dataPosition=position-headerCount;
+        if(dataPosition<mData.size())
             return TYPE_ITEM;
-        if(isEmptyShown()&&position==0)
+        if(isEmptyShown()&&dataPosition==0)
             return TYPE_EMPTY;
         if(mBottomLayoutId>0&&position==getItemCount()-1)
             return TYPE_BOTTOM;
@@ -205,12 +240,27 @@
         // Taken from the parent, so mContext is set here even though no constructor sets it.
         mContext=parent.getContext();
         LayoutInflater inflater=LayoutInflater.from(mContext);
-        if(viewType==TYPE_EMPTY||viewType==TYPE_BOTTOM)
-        {
-            boolean empty=viewType==TYPE_EMPTY;
-            View view=inflater.inflate(empty?mEmptyLayoutId:mBottomLayoutId,parent,false);
+        if(isExtraType(viewType))
+        {
+            int layoutId;
+            OnExtraItemCreateCallback callback;
+            if(viewType==TYPE_HEADER)
+            {
+                layoutId=mHeaderLayoutId;
+                callback=mHeaderCallback;
+            }
+            else if(viewType==TYPE_EMPTY)
+            {
+                layoutId=mEmptyLayoutId;
+                callback=mEmptyCallback;
+            }
+            else
+            {
+                layoutId=mBottomLayoutId;
+                callback=mBottomCallback;
+            }
+            View view=inflater.inflate(layoutId,parent,false);
             CommonViewHolder holder=new CommonViewHolder(view);
-            OnExtraItemCreateCallback callback=empty?mEmptyCallback:mBottomCallback;
             // The callback runs when a holder of that type is created, not on each bind, so it
             // suits one-time setup of the extra row.
             if(callback!=null)
@@ -228,10 +278,12 @@
     {
         int type=holder.getItemViewType();
         // Extra rows have no item to bind.
-        if(type==TYPE_EMPTY||type==TYPE_BOTTOM)
+        if(isExtraType(type))
             return;
-        final T item=getItemAtPosition(position);
-        final int boundPosition=position;
+        // binding and the click listener receive positions within the data, so a header row does
+        // not shift them.
+        final int dataPosition=position-getHeaderCount();
+        final T item=getItemAtPosition(dataPosition);
         if(mItemClickListener!=null)
         {
             holder.getConvertView().setOnClickListener(new View.OnClickListener()
@@ -246,24 +298,25 @@
                         return;
                     int adapterPosition=holder.getAdapterPosition();
                     // The current adapter position is preferred, since rows may have moved since
-                    // binding; the bound position is used when the holder reports NO_POSITION.
-                    listener.onItemClick(adapterPosition==RecyclerView.NO_POSITION?boundPosition:adapterPosition,holder,item);
+                    // binding, and is turned into a data position by taking off the header count;
+                    // the bound data position is used when the holder reports NO_POSITION.
+                    listener.onItemClick(adapterPosition==RecyclerView.NO_POSITION?dataPosition:adapterPosition-getHeaderCount(),holder,item);
                 }
             });
         }
-        binding(position,item,holder);
+        binding(dataPosition,item,holder);
     }
 
     @Override
     public int getItemCount()
     {
-        // Example: 3 items with both extra layouts set gives 3 + 0 + 1 = 4, because the empty row
-        // shows only while the data is empty.
-        return mData.size()+(isEmptyShown()?1:0)+(mBottomLayoutId>0?1:0);
-    }
-
-    /**
-     * Empty and bottom rows take the full width of a GridLayoutManager.
+        // Example: 3 items with all three extra layouts set gives 1 + 3 + 0 + 1 = 5, because the
+        // empty row shows only while the data is empty.
+        return getHeaderCount()+mData.size()+(isEmptyShown()?1:0)+(mBottomLayoutId>0?1:0);
+    }
+
+    /**
+     * Header, empty and bottom rows take the full width of a GridLayoutManager.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -305,7 +358,7 @@
             if(position>=0&&position<mAdapter.getItemCount())
             {
                 int type=mAdapter.getItemViewType(position);
-                if(type==TYPE_EMPTY||type==TYPE_BOTTOM)
+                if(isExtraType(type))
                     return mManager.getSpanCount();
             }
             // Each row takes 1 span when there was no lookup to wrap.
